A drop-down lookup gets no answer whenever the refresh request fails. Once the last check is over an hour old, the job always goes to the network. A timeout or server error then posts only the VolleyError, even when the database holds a set that contains the requested drop-down. Offline, a lookup job does not even run, because every job waits for the network. Screens that need a drop-down should get the last stored one when the refresh fails or the device is offline. Refresh-only jobs should still wait for connectivity.

Today onRun trusts the database copy only while LAST_CHECKED_DROPDOWNS is under an hour old. In that case it replaces INSTANCE with DropDownsTableHelper.getDropDowns() and tries the lookup there. In every other case it queues a GsonRequest. The error listener logs the failure and posts the raw VolleyError, and that is the whole outcome. A caller that asked for, say, "Contact Advertiser Reasons" receives an error and no DropDown, even though the database very likely still holds yesterday's set, which contains it. The stored data is right there and simply goes unused on the failure path.

Both constructors build their Params with requireNetwork(). With that flag the job queue holds the job until the device reports connectivity. So an offline lookup job just sits in the queue, and the screen that asked for it waits for an event that never comes. A fallback inside the error listener would not help that case unless the job is allowed to run.

My plan has three parts. First, onRun reads the stored set once, at the start of the run, into a final local called storedCopy. Second, the error listener answers the lookup from the last known set before it gives up. Third, only lookup jobs drop the network requirement. I read the database in onRun on purpose, not in the listener. onRun runs on the job thread, while Volley delivers its listeners on the main thread, and I do not want a database read there. The cost is one table read per run even when the last check is stale. Before, that branch did no read. A job that is about to hit the network anyway can afford that. When the check is recent, INSTANCE = storedCopy behaves exactly like the old direct assignment, including a null from the database leading to the network path.

For the network requirement, a small static paramsFor(value) picks the Params. An empty or null value means the job only refreshes the set. It has nothing to answer, so it keeps requireNetwork() and waits as before. The splash screen and the tests start jobs like that with DropDownJob(null), so they behave exactly as they do today. A job with a name or GUID gets plain Params(PRIORITY) and runs at once. Offline, Volley fails quickly with a NoConnectionError, and the new fallback answers the lookup from the stored set. I considered dropping requireNetwork() everywhere. But then a refresh-only job started offline would fail straight away. Nothing would retry it, since shouldReRunOnThrowable returns false and request errors never reach the job queue anyway. The refresh that today happens once connectivity returns would be lost.

The fallback is a private method answerFromLastKnownSet(storedCopy) that returns whether it posted a drop-down. If INSTANCE is null and storedCopy is not, INSTANCE takes the stored set, so getDropDownById, BookDetailsFragment and MultiSelectSchemaItem keep working after a failed refresh. If the job has no field value, it returns false there. Otherwise it looks the value up in INSTANCE and, if that misses and storedCopy is a different object, in storedCopy. A match is logged as a warning and posted. The listener then returns without posting the VolleyError, because the caller got what it asked for, and an error event would probably make some screens show an error toast next to valid data. If there is no match or no stored set, the VolleyError is posted as before.

I try INSTANCE before storedCopy because the in-memory set can hold something the database does not. For example, a test may put a set there through reflection. In normal use the two are probably the same data, because every successful response is written with updateDropDowns. The fallback deliberately does not touch LAST_CHECKED_DROPDOWNS. The stored set is still old, and the next run should try the network again instead of treating the set as freshly checked.

The lookup by name or GUID now appears three times, so I put it into one private findDropDown(DropDowns). It returns null for a null set or an empty field value. Otherwise it dispatches on mFieldType exactly as the two inline copies do. The cached lookup in onRun and the post-response lookup in onResponse both call it. Their surrounding conditions stay the same: the TextUtils check and, in the listener, the INSTANCE != null guard. The behaviour of those two paths does not change.

One edge case is the recent path where the lookup misses. The existing code sets INSTANCE to null so the response handler adopts the fresh set without a version check. If that request then fails, the fallback puts storedCopy back into INSTANCE. That is the same set that just missed, so the second lookup misses too, and the VolleyError is posted as before. The only difference is that INSTANCE is no longer left null. Today that path leaves getDropDownById returning null for every id until a later run reloads INSTANCE or a request succeeds. That is an improvement, not a regression.

Another case is a refresh-only job that gets a server error. It has no value to answer, so the VolleyError is still posted. INSTANCE is filled from storedCopy if it was empty. That is the one visible change for those jobs, and only on failure. The splash-started refresh therefore still leaves the helpers usable when the server is down, provided the database holds a set.

A worked example: new DropDownJob("Contact Advertiser Reasons"), last check two hours old, a stored set that contains that name, and a TimeoutError. Today the job runs only once the device is online. It posts the TimeoutError, and INSTANCE stays whatever it was, possibly null. With the change it runs at once. INSTANCE takes the stored set if it was null, and the "Contact Advertiser Reasons" DropDown is posted with no error event. The timestamp still reads two hours ago. A second example is the same job while the device is offline. Today it waits in the queue indefinitely. With the change it runs, gets a NoConnectionError, and is answered the same way. If the database is empty, it posts the error instead of hanging.

new DropDownJob(null) offline behaves as it does today: it waits for the network. A GUID lookup through UIUtils follows the same fallback rules as a name lookup, because findDropDown dispatches on the field type. The success path is untouched: version comparison, updateDropDowns, timestamp and the post-response lookup all stay as they are. The empty instanceof branches and the toast setting in the error listener stay too.

Some comments have to follow the new behaviour. The header now describes the fallback and the split network requirement. The INSTANCE note says that a failed refresh can fill it from the stored set. getDropDownById's Javadoc mentions the same thing. The listener's comment that the instance and the timestamp stay as they were is no longer true for the instance, so it now says that only the timestamp is untouched and that the error is posted only when nothing was answered.

Tests should pin down several things. A lookup job with a stale timestamp, a stored set containing the value and a failing request posts the DropDown and no VolleyError. The same job with an empty database posts the VolleyError. After a failed refresh-only job, getDropDownById finds ids from the stored set. LAST_CHECKED_DROPDOWNS is unchanged after any failure. A test should also check that the job with a null value still requires the network, while a named job does not.

@@ -3,8 +3,12 @@
  * drop-downs from the API when needed. onRun reloads the static DropDowns from
  * DropDownsTableHelper when LAST_CHECKED_DROPDOWNS is under an hour old and answers from it if the
  * lookup succeeds. Otherwise a Volley request refreshes the set, saves it to the database, stamps
- * the check time and retries the lookup. The static helpers read the same static instance, so
- * getDropDownById returns null until some run has filled it.
+ * the check time and retries the lookup. If the request fails, the lookup is answered from the
+ * last known set (the static instance, then the copy stored in the database), an empty static
+ * instance is filled from the stored copy, and the VolleyError is posted only when nothing was
+ * answered. Lookup jobs therefore run without waiting for the network; refresh-only jobs still
+ * wait. The static helpers read the same static instance, so getDropDownById returns null until
+ * some run has filled it.
  */
 package au.com.solrevo.framework.job;
 
@@ -55,7 +59,8 @@
     public final String mUrl;
 
     /**
-     * Shared by all DropDownJob instances and by getDropDownById.
+     * Shared by all DropDownJob instances and by getDropDownById. After a failed refresh it is
+     * filled from the stored drop-downs if it was empty.
      */
     private static DropDowns INSTANCE = null;
 
@@ -63,7 +68,7 @@
      * The one-argument form always looks the value up by name.
      */
     public DropDownJob(String name) {
-        super(new Params(PRIORITY).requireNetwork());
+        super(paramsFor(name));
 
         mFieldValue = name;
         mFieldType = FieldType.NAME;
@@ -72,12 +77,25 @@
     }
 
     public DropDownJob(String value, FieldType type) {
-        super(new Params(PRIORITY).requireNetwork());
+        super(paramsFor(value));
 
         mFieldValue = value;
         mFieldType = type;
 
         mUrl = mEventType.getUrl();
+    }
+
+    /**
+     * A job with no value only refreshes the set, so it waits in the queue until the device is
+     * online. A lookup runs at once, even offline, so that a failed request can still be answered
+     * from the last known drop-downs.
+     */
+    private static Params paramsFor(String value) {
+        Params params = new Params(PRIORITY);
+        if (TextUtils.isEmpty(value)) {
+            params.requireNetwork();
+        }
+        return params;
     }
 
     @Override
@@ -90,22 +108,20 @@
         Log.d(TAG, "onRun");
 
         AppSettings settings = AppSettings.getInstance(ACApplication.getAppContext());
+        // The stored set is read here, on the job thread, so that the error listener, which runs
+        // on the main thread, can fall back to it without touching the database.
+        final DropDowns storedCopy = DropDownsTableHelper.getDropDowns();
         if (!settings.isOlderThanOneHour(AppSettings.Key.LAST_CHECKED_DROPDOWNS)) {
             // When the last check is under an hour old, the database copy replaces the in-memory
             // one on every run. A null from the database leads to the network path.
-            INSTANCE = DropDownsTableHelper.getDropDowns();
+            INSTANCE = storedCopy;
         }
 
         if (INSTANCE != null && !settings.isOlderThanOneHour(AppSettings.Key.LAST_CHECKED_DROPDOWNS)) {
             // An empty or null field value skips the cache and always goes to the network,
             // refreshing the set without posting any single drop-down.
             if (!TextUtils.isEmpty(mFieldValue)) {
-                DropDown dropDown = null;
-                if (mFieldType == FieldType.NAME) {
-                    dropDown = INSTANCE.getDropDownByName(mFieldValue);
-                } else if (mFieldType == FieldType.GUID) {
-                    dropDown = INSTANCE.getDropDownByGuid(mFieldValue);
-                }
+                DropDown dropDown = findDropDown(INSTANCE);
                 if (dropDown != null) {
                     EventBus.getDefault().post(dropDown);
                     return;
@@ -153,12 +169,7 @@
                                         // The lookup repeats against the refreshed instance. If
                                         // nothing matches, the request succeeds but nothing at all
                                         // is posted.
-                                        DropDown d = null;
-                                        if (mFieldType == FieldType.NAME) {
-                                            d = INSTANCE.getDropDownByName(mFieldValue);
-                                        } else if (mFieldType == FieldType.GUID) {
-                                            d = INSTANCE.getDropDownByGuid(mFieldValue);
-                                        }
+                                        DropDown d = findDropDown(INSTANCE);
                                         if (d != null) {
                                             EventBus.getDefault().post(d);
                                             return;
@@ -183,8 +194,13 @@
                         } else {
                         }
                         Log.e(TAG, "Error while fetching drop down values.", volleyError);
-                        // The raw VolleyError is posted. The instance and the timestamp stay as
-                        // they were.
+                        // A lookup that the last known set can answer is answered from it, and the
+                        // error is then not posted. The timestamp stays as it was either way, so
+                        // the next run tries the network again.
+                        if (answerFromLastKnownSet(storedCopy)) {
+                            return;
+                        }
+                        // Otherwise the raw VolleyError is posted.
                         EventBus.getDefault().post(volleyError);
                     }
                 });
@@ -200,6 +216,50 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // A throw in onRun is not retried. Request failures arrive through the error listener.
         return false;
+    }
+
+    /**
+     * Looks mFieldValue up in the given set by name or GUID, as mFieldType says. Returns null when
+     * the set is null, the field value is empty or nothing matches.
+     */
+    private DropDown findDropDown(DropDowns dropDowns) {
+        if (dropDowns == null || TextUtils.isEmpty(mFieldValue)) {
+            return null;
+        }
+        if (mFieldType == FieldType.NAME) {
+            return dropDowns.getDropDownByName(mFieldValue);
+        } else if (mFieldType == FieldType.GUID) {
+            return dropDowns.getDropDownByGuid(mFieldValue);
+        }
+        return null;
+    }
+
+    /**
+     * Used when the refresh request fails. Fills an empty static instance from the stored set so
+     * that getDropDownById keeps working, then looks the field value up in the static instance and,
+     * failing that, in the stored set. Posts and returns true when a drop-down is found. The check
+     * time is left alone.
+     */
+    private boolean answerFromLastKnownSet(DropDowns storedCopy) {
+        if (INSTANCE == null && storedCopy != null) {
+            INSTANCE = storedCopy;
+        }
+        if (TextUtils.isEmpty(mFieldValue)) {
+            return false;
+        }
+
+        DropDown dropDown = findDropDown(INSTANCE);
+        if (dropDown == null && storedCopy != INSTANCE) {
+            dropDown = findDropDown(storedCopy);
+        }
+        if (dropDown == null) {
+            return false;
+        }
+
+        Log.w(TAG, "Answering " + mFieldType + " '" + mFieldValue
+                + "' from the last known drop-downs after a failed refresh.");
+        EventBus.getDefault().post(dropDown);
+        return true;
     }
 
     /**
@@ -226,7 +286,8 @@
 
     /**
      * Scans the cached drop-downs in order and returns the first whose id equals id, ignoring
-     * case. It returns null when nothing is cached or nothing matches.
+     * case. It returns null when nothing is cached or nothing matches. After a failed refresh the
+     * cache may hold the set last stored in the database.
      */
     public static DropDown getDropDownById(String id) {
         if (INSTANCE != null) {
